The recording timeline always stretches the recorded clips across its full width, because its scale comes from the clips' own total length. A single three-second clip fills the whole bar, and every new clip shrinks the ones before it, so the bar never shows how much of the allowed recording time is used. With nothing recorded the scale is zero. The timeline should be able to take a maximum recording length, draw clips against it, and tell the recorder how much time is left and when the limit is first reached. Without a limit, it should behave as it does today.

The timeline feeds a TPSegmentedDrawable through the adapter methods in this class. For the overall size, getFloat(int id) answers EXTRA_ID_TIMELINE_SIZE with clipManager.getDurationSeconds(), the sum of all clip lengths. The comment next to it says the drawable divides its pixel width by that number to get a scale. So the full width always stands for exactly the recorded content.

For a social recorder that is the wrong frame. One 3-second clip gives a timeline size of 3, so the clip covers the whole width. After a second 3-second clip the size is 6, and each clip covers half. The first segment visibly shrinks the moment a new clip is created. The bar never shows progress toward a limit, because there is no limit in this class. The empty case is worse: with no clips the size is 0. What the drawable does with a zero divisor is not decided here, but probably nothing useful.

The recorder needs a fixed frame. I want an optional maximum length in seconds. When it is set, the full width stands for that maximum. Clips then keep their size as more are added, and the unfilled part of the bar shows the time left. When it is not set, which is the state every current caller gets, the old behaviour must stay exactly as it is.

The constructor receives a RecorderModel and never uses it. It is tempting to pull the limit from there, but I would be guessing at an API this class does not call today. I also cannot extend TPSegmentedDrawable with a new extra id for a "limit marker", because I only know the ids this file already uses. So the limit comes in through this class itself. I am adding a public setMaxDurationSeconds and a getter, plus a four-argument constructor that chains to the existing three-argument one and then applies the limit. The existing constructor is untouched, so the caller that passes a view, a clip manager and a model gets the same object it gets now, with the limit at 0, meaning no limit.

Several values must be rejected. The setter accepts 0 as "no limit" and rejects negative values, NaN and infinity with an IllegalArgumentException. A negative or NaN scale would only show up later as a broken drawing, far from the call that caused it. Setting the limit calls refreshTimeline, so the bar redraws at the new scale at once instead of waiting for the next clip event.

getFloat(int id) becomes: if a limit is set, return the larger of the limit and the current total; otherwise return the total as before. Returning the limit alone would be simpler, but clips can overshoot it. The last capture may stop a little late, or the limit may be lowered after recording. Then the segments would run past the right edge and be cut off. Taking the maximum keeps every segment on screen, at the price of the scale growing again only in that overshoot case. With a limit of 15 and one 3-second clip, the size becomes 15 instead of 3, and the clip takes a fifth of the width. After a second 3-second clip it stays 15, and the two clips take two fifths. With no clips it is 15 instead of 0. With clips totalling 16 against a limit of 15, it is 16, the same as today. With the limit at 0, every case returns clipManager.getDurationSeconds() unchanged. The comment on that case is now incomplete, so I am rewriting it to say what the width stands for in both modes.

The recorder also needs to act on the limit, not only see it. Two queries cover that. getRemainingSeconds returns the time left, clamped at zero, or positive infinity when there is no limit. Infinity reads naturally in comparisons like "remaining < needed", and no sentinel like -1 can be mistaken for a real length. isFull is true only when a limit is set and the total has reached it. Both read clipManager.getDurationSeconds() on each call when a limit is set, in the same way the draw-time callbacks already do, so they cannot drift from the clip manager.

Polling is awkward for a recorder that wants to stop capture or disable the record button exactly when the budget runs out. The clip manager's create, change and delete callbacks already funnel into refreshTimeline. That is the one place where this class learns that durations changed, so it is the right place to check the limit. I am adding a small nested listener interface with one method, onDurationLimitReached, and a setter for it. refreshTimeline keeps invalidating the drawable and then compares isFull with a remembered flag. The listener fires only on the transition from not full to full. It does not fire on every change while full, because onClipChange may well arrive repeatedly as a capturing clip grows, and a recorder would not want the callback dozens of times. After a delete brings the total back under the limit, the flag resets, so reaching the limit again fires once more.

The order of construction needs checking. bindClipManager calls refreshTimeline from the constructor before any listener can be set. The new flag update only calls the listener when it is non-null, so the constructor never calls out. In the four-argument constructor, setMaxDurationSeconds runs after binding and also updates the flag silently, for the same reason. If the clips already fill the limit when a listener is later attached, that listener is not told about the past transition. It can ask isFull instead, which I think is the right split between a state query and an edge event.

The class header comment describes the callbacks as "only" invalidating the drawable. That stops being true, so it gets rewritten to mention the limit frame and the one-time report. The getDrawable path, the per-clip getFloat(index, id), and the selector-state handling are not part of this and stay as they are.

Other ways to get a fixed frame do not suit this class. I could keep the adapter as is and have the caller size the view proportionally, but the segments live in a background drawable sized to the clip list view, so that would fight the layout. I could also add a fake empty segment for the remaining time through getCount and getDrawable. But that changes the segment count the drawable sees, needs a drawable state the selector may not define, and breaks the one-clip-one-segment correspondence that getClip(index) relies on. Changing only the timeline size keeps every index aligned with the clip manager.

Tests should pin down several things. With the limit at 0, EXTRA_ID_TIMELINE_SIZE equals the clip total and isFull is false. With a limit of 15 and a total of 3, the size is 15 and getRemainingSeconds is 12. With a total of 16, the size is 16 and the remaining time is 0. A negative or NaN limit throws. The listener fires exactly once when a clip change crosses the limit, not again on further changes while full, and again after a delete drops the total below the limit and a later change crosses it.

@@ -2,10 +2,11 @@
  * Adapts the clips held by a TPClipManager to a TPSegmentedDrawable, which is set as the
  * background of the timeline clip list inside parentView so that each clip appears as one segment.
  * While drawing, the drawable calls back into getCount, getFloat and getDrawable, so the clip
- * count, per-clip durations and total duration are read from the clip manager at draw time. The
- * clip manager's create, change and delete callbacks only invalidate the drawable to trigger that
- * redraw. A single itemDrawable serves every segment, with its state set just before each one is
- * drawn.
+ * count, per-clip durations and total duration are read from the clip manager at draw time. When a
+ * duration limit is set, the full width stands for that limit rather than for the clips' total. The
+ * clip manager's create, change and delete callbacks invalidate the drawable to trigger that redraw,
+ * and report to an optional listener the moment the clips first fill the limit. A single
+ * itemDrawable serves every segment, with its state set just before each one is drawn.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -24,6 +25,13 @@
  */
 public class SocialRecorderTimeline extends TPChartAdapter.Stub implements TPClipManager.OnClipChangeListener, TPClipManager.Listener {
 
+    /**
+     * Told once each time the recorded clips go from below the duration limit to filling it.
+     */
+    public interface OnDurationLimitListener {
+        void onDurationLimitReached(SocialRecorderTimeline timeline);
+    }
+
     private TPClipManager clipManager;
 
     private View parentView;
@@ -37,6 +45,20 @@
      * an unused slot.
      */
     private int[] drawableState = new int[2];
+
+    /**
+     * The recording length in seconds that the full timeline width stands for; 0 means no limit,
+     * in which case the width stands for the clips' total.
+     */
+    private float maxDurationSeconds;
+
+    /**
+     * Whether the clips filled the limit at the last refresh, so the listener fires only on the
+     * transition.
+     */
+    private boolean limitReached;
+
+    private OnDurationLimitListener onDurationLimitListener;
 
     public SocialRecorderTimeline(View parentView, TPClipManager clipManager, RecorderModel recorderModel) {
         this.parentView = parentView;
@@ -44,6 +66,45 @@
         this.parentView.findViewById(R.id.taopai_recorder_video_timeline_clip_list).setBackground(segmentedDrawable);
         itemDrawable = ContextCompat.getDrawable(this.parentView.getContext(), R.drawable.taopai_social_recorder_timeline_clip_item_selector);
         bindClipManager(clipManager);
+    }
+
+    public SocialRecorderTimeline(View parentView, TPClipManager clipManager, RecorderModel recorderModel,
+                                  float maxDurationSeconds) {
+        this(parentView, clipManager, recorderModel);
+        setMaxDurationSeconds(maxDurationSeconds);
+    }
+
+    /**
+     * 设置最长录制时长（秒），0 表示不限制
+     */
+    public void setMaxDurationSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("invalid max duration: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+        refreshTimeline();
+    }
+
+    public float getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * The recording time left under the limit, never below 0, or positive infinity without a limit.
+     */
+    public float getRemainingSeconds() {
+        if (maxDurationSeconds <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, maxDurationSeconds - clipManager.getDurationSeconds());
+    }
+
+    public boolean isFull() {
+        return maxDurationSeconds > 0 && clipManager.getDurationSeconds() >= maxDurationSeconds;
+    }
+
+    public void setOnDurationLimitListener(OnDurationLimitListener listener) {
+        this.onDurationLimitListener = listener;
     }
 
     /**
@@ -99,9 +160,15 @@
     public float getFloat(int id) {
         switch (id) {
             case TPSegmentedDrawable.EXTRA_ID_TIMELINE_SIZE:
-                // The total length in seconds, which TPSegmentedDrawable divides its pixel width
-                // by to get a scale.
-                return clipManager.getDurationSeconds();
+                // The length in seconds that the full width stands for, which TPSegmentedDrawable
+                // divides its pixel width by to get a scale. With a limit the width stands for the
+                // limit, so segments keep their size as clips are added; if the clips already run
+                // past the limit, their total is used so that none are cut off.
+                float totalSeconds = clipManager.getDurationSeconds();
+                if (maxDurationSeconds > 0) {
+                    return Math.max(maxDurationSeconds, totalSeconds);
+                }
+                return totalSeconds;
         }
         return super.getFloat(id);
     }
@@ -120,5 +187,17 @@
 
     private void refreshTimeline() {
         segmentedDrawable.invalidateSelf();
+        updateLimitReached();
+    }
+
+    private void updateLimitReached() {
+        boolean reached = isFull();
+        if (reached == limitReached) {
+            return;
+        }
+        limitReached = reached;
+        if (reached && onDurationLimitListener != null) {
+            onDurationLimitListener.onDurationLimitReached(this);
+        }
     }
 }
